The spin tests only drive the stages as one scripted run to averageSpinUser and then check the end state. Nothing checks that each stage sets its own flag when it is reached, or that a stage cannot be skipped. A player doing the leaves without the egg, or using the spin hebium straight after the leaves, is never tested. The same stage steps are also copied by hand in several tests, which makes such cases awkward to write. Each stage should be drivable on its own, with coverage of both in-order progress and skipped stages.

Today averageUser walks a fresh player through the first three stages in one block. It places leaves at LEAVES, turns sprinting on and uses an egg, puts four golden armor pieces into the armor slots, puts leaves in slot 5 and right-clicks LEAVES. It then applies Speed with amplifier 1 and uses a snowball. The only flag it leaves for callers to check is averageSpinUser. The main test asserts that flag and then finishes the run with the sneaking spin hebium.

eachStageNeedsItsConditions repeats parts of that script by hand. noArmor sprints, uses the egg, fills slot 5 and right-clicks the leaves. slow applies Speed at amplifier 0 and uses a snowball. So the stage steps live in three places, written slightly differently each time.

The missing coverage is about order. The suite shows a missing condition within a stage: no sprint, no armor, Speed I, not sneaking. It never shows a missing previous stage. The slow case sets amateurSpinUser directly, which suggests the snowball stage reads that flag, but no test fails if it stops reading it. The same holds for the leaves stage and learningSpin, and for the spin hebium stage and averageSpinUser. If one of those checks were dropped, a player could jump from nothing to amateur, or from amateur to advanced, and the suite would stay green.

The intermediate flags are also barely pinned. noArmor checks that learningSpin is set after the egg. Nothing checks that amateurSpinUser is set after the leaves in golden armor. Nothing checks that averageSpinUser arrives only with the snowball and not earlier.

I want one helper per stage step first, so the new cases read as the stage sequence rather than as slot indices and field names. egg(player) turns sprinting on and uses the egg, and keeps the comment that sprinting must come first. goldenArmor(player) fills the four armor slots. leaves(player, armor) optionally calls goldenArmor, puts leaves in slot 5 and right-clicks LEAVES. snowball(player, amplifier) applies Speed with that amplifier and uses a snowball. spinHebium(player, sneaking) sets sneaking and uses the spin hebium.

Placing the leaf block stays outside leaves(). In both averageUser and noArmor, set(world, 1, 64, 0, ...) runs before the egg. Moving it into the helper would move it after the egg. That probably makes no difference, but I see no reason to reorder a setup the existing tests rely on. The helper's Javadoc says the leaves must already be set.

With the helpers in place, averageUser keeps its exact sequence: player, set, egg, leaves in armor, snowball at amplifier 1. Its comment about amplifier 1 being Speed II stays with the snowball call. noArmor becomes egg then leaves(noArmor, false), which is the same order of calls as before. slow becomes snowball(slow, 0). The main test's sneaking spin hebium becomes spinHebium(player, true). standing becomes spinHebium(standing, false).

The standing case gains one explicit func_70095_a(false). A freshly built averageUser was never set to sneak, so this only states the existing default. Every existing assertion keeps its message and condition; none is dropped or loosened.

I considered writing the new cases with raw calls, as the existing tests do. That would repeat the armor loop and the potion line several more times, and a later change to a stage would have to find every copy. Parameterising only averageUser was the other option the code suggests, but the skip cases need each step in isolation, so per-step helpers fit better.

The first new test, eachStageSetsItsFlagInTurn, walks one player through the stages and checks after every step. A new player has no learningSpin. After egg, learningSpin is true and amateurSpinUser is still false. After leaves in armor, amateurSpinUser is true and averageSpinUser is false. After the Speed II snowball, averageSpinUser is true and isAdvancedGoldenSpinUser is false. After one tick, the player must not have the spinsofast advancement.

I deliberately do not assert that lower flags are cleared at the intermediate stages. The existing comment only promises that on promotion to advanced. I also do not check SpinUsers membership here: it is a static set shared across tests, and whether playerKey differs between test players still has to be checked, so advanced is the safer per-player signal.

The second new test, noStageCanBeSkipped, gives each player every condition of a stage except the flag from the stage before. noEgg sprints and right-clicks the leaves in golden armor without having used the egg, so amateurSpinUser must stay false. noLeaves sprints and has learningSpin but not amateurSpinUser, and uses a snowball under Speed II, so averageSpinUser must stay false. noSnowball has amateurSpinUser, golden armor and sprinting, and uses the spin hebium while sneaking. Without averageSpinUser it must not become isAdvancedGoldenSpinUser, and after a tick it must not have spinsofast.

Giving noSnowball armor and sprinting matters. It matches the state averageUser leaves behind before the spin hebium. A failure there can then only come from the missing averageSpinUser, not from some other condition the stage might also need.

Take noLeaves as an example. Today nothing runs that case at all. With the new lines, the snowball under amplifier 1 runs with sprinting on and only learningSpin set. The expected averageSpinUser is false, and the test fails if the snowball stage ever stops requiring amateurSpinUser. For the main path, averageUser still yields averageSpinUser true, and sneaking with the spin hebium still yields isAdvancedGoldenSpinUser with the lower flags cleared, exactly as asserted now.

All skip players share one world with the leaves placed once at the start. That mirrors how eachStageNeedsItsConditions shares its world between walker, noArmor and slow.

@@ -59,22 +59,52 @@
 		return player.getEntityData().func_74767_n(name);
 	}
 
+	/** Sprinting with an egg, the first stage. */
+	static void egg(EntityPlayerMP player) {
+		// Sprinting must be on before the egg for the first stage to count.
+		player.func_70031_b(true);
+		use(player, Items.field_151110_aK);
+	}
+
+	/** Puts a full set of golden armor into the armor slots. */
+	static void goldenArmor(EntityPlayerMP player) {
+		Item[] gold = {Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag};
+		for (int i = 0; i < 4; i++)
+			player.field_71071_by.field_70460_b.set(i, new ItemStack(gold[i]));
+	}
+
+	/**
+	 * Right-clicks the leaves at LEAVES, in golden armor if armor is true. The leaves must already
+	 * be set in the world.
+	 */
+	static void leaves(EntityPlayerMP player, boolean armor) {
+		if (armor)
+			goldenArmor(player);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150362_t));
+		Actions.rightClickBlock(player, LEAVES, EnumHand.MAIN_HAND);
+	}
+
+	/** A snowball under Speed of the given amplifier; amplifier 1 is Speed II. */
+	static void snowball(EntityPlayerMP player, int amplifier) {
+		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, amplifier));
+		use(player, Items.field_151126_ay);
+	}
+
+	/** The spin hebium, used while sneaking or not. */
+	static void spinHebium(EntityPlayerMP player, boolean sneaking) {
+		player.func_70095_a(sneaking);
+		use(player, ItemSpinHebium.block);
+	}
+
 	/** Sprinting with an egg, then at leaves in golden armor, then with a snowball under Speed II. */
 	static EntityPlayerMP averageUser(WorldServer world) {
 		EntityPlayerMP player = player(world);
 		set(world, 1, 64, 0, Blocks.field_150362_t);
-		// Sprinting must be on before the egg for the first stage to count.
-		player.func_70031_b(true);
-		use(player, Items.field_151110_aK);
-		Item[] gold = {Items.field_151151_aj, Items.field_151149_ai, Items.field_151171_ah, Items.field_151169_ag};
-		for (int i = 0; i < 4; i++)
-			player.field_71071_by.field_70460_b.set(i, new ItemStack(gold[i]));
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150362_t));
-		Actions.rightClickBlock(player, LEAVES, EnumHand.MAIN_HAND);
+		egg(player);
+		leaves(player, true);
 		// Amplifier 1 is Speed II; eachStageNeedsItsConditions shows that amplifier 0 is not
 		// enough.
-		player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 1));
-		use(player, Items.field_151126_ay);
+		snowball(player, 1);
 		return player;
 	}
 
@@ -84,8 +114,7 @@
 		EntityPlayerMP player = averageUser(world);
 		assertTrue(flag(player, "averageSpinUser"));
 		// The spin hebium step only counts while sneaking.
-		player.func_70095_a(true);
-		use(player, ItemSpinHebium.block);
+		spinHebium(player, true);
 		assertTrue(flag(player, "isAdvancedGoldenSpinUser"));
 		// Promotion clears every lower stage flag.
 		assertFalse(flag(player, "learningSpin") || flag(player, "amateurSpinUser") || flag(player, "averageSpinUser"));
@@ -101,6 +130,27 @@
 		assertFalse(player.func_70644_a(MobEffects.field_76422_e), "no haste below 5 health");
 	}
 
+	/** Every stage on the way to averageSpinUser is reached in turn, each setting its own flag. */
+	@Test
+	void eachStageSetsItsFlagInTurn() {
+		WorldServer world = world();
+		EntityPlayerMP player = player(world);
+		set(world, 1, 64, 0, Blocks.field_150362_t);
+		assertFalse(flag(player, "learningSpin"), "a new player has not started");
+		egg(player);
+		assertTrue(flag(player, "learningSpin"));
+		assertFalse(flag(player, "amateurSpinUser"), "the egg alone is only the first stage");
+		leaves(player, true);
+		assertTrue(flag(player, "amateurSpinUser"));
+		assertFalse(flag(player, "averageSpinUser"), "the snowball step is still missing");
+		snowball(player, 1);
+		assertTrue(flag(player, "averageSpinUser"));
+		assertFalse(flag(player, "isAdvancedGoldenSpinUser"), "the spin hebium step is still missing");
+		// Not advanced yet, so no advancement after a tick either.
+		tick(world, 1);
+		assertFalse(advanced(player, "spinsofast"));
+	}
+
 	@Test
 	void eachStageNeedsItsConditions() {
 		WorldServer world = world();
@@ -110,24 +160,49 @@
 
 		EntityPlayerMP noArmor = player(world);
 		set(world, 1, 64, 0, Blocks.field_150362_t);
-		noArmor.func_70031_b(true);
-		use(noArmor, Items.field_151110_aK);
-		noArmor.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150362_t));
-		Actions.rightClickBlock(noArmor, LEAVES, EnumHand.MAIN_HAND);
+		egg(noArmor);
+		leaves(noArmor, false);
 		assertTrue(flag(noArmor, "learningSpin"));
 		assertFalse(flag(noArmor, "amateurSpinUser"), "no golden armor");
 
 		EntityPlayerMP slow = player(world);
 		slow.func_70031_b(true);
 		slow.getEntityData().func_74757_a("amateurSpinUser", true);
-		slow.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 200, 0));
-		use(slow, Items.field_151126_ay);
+		snowball(slow, 0);
 		assertFalse(flag(slow, "averageSpinUser"), "Speed I is not enough");
 
 		// A separate world, so the leaves and players above take no part.
 		EntityPlayerMP standing = averageUser(world());
-		use(standing, ItemSpinHebium.block);
+		spinHebium(standing, false);
 		assertFalse(flag(standing, "isAdvancedGoldenSpinUser"), "not sneaking");
+	}
+
+	/** A stage done with all its own conditions still needs the stage before it. */
+	@Test
+	void noStageCanBeSkipped() {
+		WorldServer world = world();
+		set(world, 1, 64, 0, Blocks.field_150362_t);
+
+		EntityPlayerMP noEgg = player(world);
+		noEgg.func_70031_b(true);
+		leaves(noEgg, true);
+		assertFalse(flag(noEgg, "amateurSpinUser"), "no egg before the leaves");
+
+		EntityPlayerMP noLeaves = player(world);
+		noLeaves.func_70031_b(true);
+		noLeaves.getEntityData().func_74757_a("learningSpin", true);
+		snowball(noLeaves, 1);
+		assertFalse(flag(noLeaves, "averageSpinUser"), "no leaves before the snowball");
+
+		// Armor and sprinting as averageUser leaves them, so only the missing stage can fail it.
+		EntityPlayerMP noSnowball = player(world);
+		noSnowball.func_70031_b(true);
+		goldenArmor(noSnowball);
+		noSnowball.getEntityData().func_74757_a("amateurSpinUser", true);
+		spinHebium(noSnowball, true);
+		assertFalse(flag(noSnowball, "isAdvancedGoldenSpinUser"), "no snowball before the spin hebium");
+		tick(world, 1);
+		assertFalse(advanced(noSnowball, "spinsofast"));
 	}
 
 	@Test
